The seasonal link test with several products stops too early. It clicks the `easter-box` page only and checks the family handle in the started intent, so nothing proves that the description screen reached from the landing shows that product, its menu or its sizes. A landing that always opened `easter-box` would pass as well. Every page should be checked for opening its own product, and `easter-box` should be followed through its description to the sizing dialog with the same checks as a single product. A link without a voucher code must not report a voucher as applied.

The two tests cover the same journey to very different depths. The single-product test builds `SeasonalDescriptionActivity`, waits for its text, checks the title, the sizes button, the voucher toast and the menu, and then opens the sizing dialog. The several-products test reaches the landing, clicks one button, and ends on `assertEquals("easter-box", description.getStringExtra("BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE"))`. The value it calls `description` there is only an intent, and no description screen is ever built from it.

That leaves a real gap. The landing is a second way into the description, and the intent it starts is probably assembled by different code from the intent the seasonal screen starts. A correct handle in an extra does not prove that the screen opens from that intent, loads the family and shows its menu. If the landing left out something the description needs, the present test would still be green.

The second weakness is in the click itself. The present comment says the button must open `easter-box`, not whichever page comes first. That excludes one mistake but not its mirror image: a landing whose buttons all open the last product, or all open `easter-box`, satisfies the single assertion. Both pages are already in `pages`, keyed by their titles, so checking both costs very little.

Take a landing that wrongly sends every button to `easter-box`. Under the present lines the test clicks the page keyed `seasonal.benefits.name.easter-box`, reads `easter-box` from the extra and passes. Under the new lines it also clicks the page keyed `seasonal.benefits.name.christmas-box`. That intent would carry `easter-box` where `christmas-box` is expected, so the loop's `assertEquals` fails and names both handles.

I collect the intents with `associateWith` over the two handles. Each click is followed at once by its own `await`, so the intent taken from the shadow belongs to the button just clicked. If I clicked both buttons first and read the intents afterwards, the pairing would depend on start order, and a swap would be harder to read in a failure. The label passed to `await` includes the family, so a timeout says which page did nothing.

Clicking two buttons on one landing assumes that the landing stays usable after it has started a description. Under Robolectric the started activity is not launched, so the landing is not covered by another screen. It probably has no guard that swallows a second click on a different page, but I still have to check this against the landing's code. If there were such a guard, the `await` for `easter-box` would time out and would not pass silently.

To follow `easter-box` further, I want exactly the checks the single-product test already makes, not a thinner copy of them. Copying some thirty lines into the second test would let the two versions drift apart. I therefore move the description checks into `descriptionShowing`, which takes the intent, the family and the expected main dish, and I move the sizing checks into `assertOpensSizing`. Both tests call both functions.

The expected texts follow from the family handle. For `christmas-box`, the present lines compare with `seasonal.description.prefix.christmas-box` and `seasonal.benefits.name.christmas-box`. In `descriptionShowing` the same two strings come from `seasonal.description.prefix.$family` and `seasonal.benefits.name.$family`, so the single-product test compares with the same values as before. For `easter-box` they become `seasonal.description.prefix.easter-box` and `seasonal.benefits.name.easter-box`, which a screen stuck on the other product cannot show.

The order of the checks in the single-product test shifts slightly. At present the voucher toast is awaited before the menu, and with the shared function the menu is awaited first. The toast assertion itself stays where it is and still waits for `seasonal.landing.voucher.success`. Since it reads the latest toast, a slightly later read gives the same result unless another toast follows, and I see no reason for one. I keep the voucher out of `descriptionShowing` because only one of the two links carries a code.

The several-products link is opened as plain `seasonal-boxes`, without a `c` parameter, and nothing today checks what that means for the voucher. I assert at the end that the latest toast is not `seasonal.landing.voucher.success`. I place this after the description, the menu and the sizing dialog have all loaded, because an absence checked too early proves nothing. I use `assertNotEquals` and do not demand that there be no toast at all, since an unrelated message would not break this promise.

The published data has to support the longer journey. `easter-box` has one size and no menu today, which is enough for a handle in an intent but not for the shared checks. `descriptionShowing` expects the button for the available sizes to be shown, and that button probably depends on there being a choice. I therefore give `easter-box` a second size, `easter-box-4`, and a menu whose first entry is `Roast lamb`. The comment that speaks of one size each has to change with it.

The served configuration needs attention too. `configurationOffering` has a `products` parameter that defaults to an empty list, and the several-products test leaves it out, so neither family there gets any skus. I pass `christmas-box-2`, `easter-box-2` and `easter-box-4`, so that the sizes have their quantity keys when the dialog opens. Its signature stays the same. The skus are probably assigned to families by their prefix, and these three names suit that, because neither handle begins with the other.

I considered following `christmas-box` from the landing to the end as well. Its description and sizing are already covered by the single-product test, and what is specific to the landing is that the button hands over the right family, which the loop pins down. Following `easter-box` is more useful, because it brings a second product with different texts and a different dish. A third test would repeat the whole setup of shell, sign-in and landing for little extra.

After this, the tests should pin down four things: each landing page opens its own family; the screen built from the landing's intent shows `easter-box` with `Roast lamb` as its main dish; its button opens the sizing dialog with a serving text and the title `seasonal.sizing.title`; and a link without a code never ends in the voucher success message. Every check the single-product test makes on the description, the menu and the dialog is still made, with the same expected values.

@@ -8,6 +8,7 @@
 package com.zendemex.features.seasonal
 
 import android.app.Application
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
  * voucher code, which loads the seasonal products and goes on to the one product's description; the description
  * shows the product and its menu and applies the voucher, and its button opens the sizing dialog; with several
  * products on offer it goes on to their landing, one page a product, whose button opens that product's description.
+ * Both ways end on the same description and sizing dialog; a link without a voucher code applies no voucher.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasonalFromStartTest : ReactFromStart() {
@@ -94,59 +97,30 @@
         val descriptionIntent = await("the description screen") {
             application.nextStartedActivity?.takeIf { it.component?.className == SeasonalDescriptionActivity::class.java.name }
         }
-        val description = Robolectric.buildActivity(SeasonalDescriptionActivity::class.java, descriptionIntent).setup().get()
-        val text = description.requireViewById<TextView>(R.id.textViewSeasonalDescription)
-        await("the product's description") {
-            idle()
-            // Waiting for a non-empty text, not just the view, means the assertions below see the
-            // loaded product rather than an empty layout.
-            text.text.toString().takeIf { it.isNotEmpty() }
-        }
-        // The texts are the localisation keys of the family, as tests show them.
-        assertEquals("seasonal.description.prefix.christmas-box", text.text.toString())
-        assertEquals(
-            "seasonal.benefits.name.christmas-box",
-            description.requireViewById<CollapsingToolbarLayout>(R.id.toolbarLayoutSeasonalDescription).title,
-        )
-        assertTrue(description.requireViewById<TextView>(R.id.buttonSeasonalDescriptionAvailableSizes).isShown)
+        val description = descriptionShowing("christmas-box", mainDish = "Roast turkey", intent = descriptionIntent)
         // The voucher outcome is read from the latest toast, so the success key shows XMAS10 was
         // applied.
         assertEquals("seasonal.landing.voucher.success", await("the voucher") { idle(); ShadowToast.getTextOfLatestToast() })
-        // Its menus part shows the family's menu, the main dish first.
-        assertEquals("Roast turkey", await("the family's menu") {
-            idle()
-            // findViewById, unlike requireViewById, gives null when the menus part has no such
-            // view yet, so the safe calls keep the block waiting instead of throwing.
-            description.findViewById<TextView>(R.id.textViewMainName)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        })
-
-        description.requireViewById<Button>(R.id.buttonSeasonalDescriptionCTA).performClick()
-        val sizing = await("the sizing dialog") {
-            idle()
-            // The dialog's view is awaited rather than the fragment, because view stays null until
-            // the fragment has created it.
-            description.supportFragmentManager.fragments.filterIsInstance<SeasonalSizingDialogFragment>().firstOrNull()?.view
-        }
-        await("the chosen size's price") {
-            idle()
-            sizing.requireViewById<TextView>(R.id.textViewSizingServing).text.toString().takeIf { it.isNotEmpty() }
-        }
-        assertEquals("seasonal.sizing.title", sizing.requireViewById<TextView>(R.id.textViewSizingTitle).text.toString())
+
+        assertOpensSizing(description)
     }
 
     @Test
     fun `a seasonal link with several products opens their landing, whose page opens the product's description`() {
-        // Two families with one size each; offering both sends the seasonal screen to the landing
+        // Two families with sizes of their own; offering both sends the seasonal screen to the landing
         // instead of a description.
         backend.publishSeasonalProduct(
             "christmas-box", "https://img.example/christmas.png", "Festive dinner", listOf(arrayOf("christmas-box-2", "59.99", "1", "2")),
         )
         backend.publishSeasonalProduct(
-            "easter-box", "https://img.example/easter.png", "Spring lunch", listOf(arrayOf("easter-box-2", "49.99", "1", "2")),
-        )
+            "easter-box", "https://img.example/easter.png", "Spring lunch",
+            listOf(arrayOf("easter-box-2", "49.99", "1", "2"), arrayOf("easter-box-4", "79.99", "1", "4")),
+        )
+        // Only easter-box is followed past the landing, so only its menu is needed.
+        backend.publishSeasonalMenu("easter-box", listOf(arrayOf("lamb", "Roast lamb", "with mint"), arrayOf("peas", "Peas", "")))
         backend.subscribe(backend.register("spring@example.com", "secret", "Eve", "Cook", "US"))
         signedInBefore("spring@example.com", "secret")
-        configurationOffering("christmas-box", "easter-box")
+        configurationOffering("christmas-box", "easter-box", products = listOf("christmas-box-2", "easter-box-2", "easter-box-4"))
 
         val seasonal = openLinkThroughShell("$APP_SCHEME://seasonal-boxes", SeasonalActivity::class.java)
         Robolectric.buildActivity(SeasonalActivity::class.java, seasonal).setup()
@@ -165,13 +139,67 @@
         }.associateBy { it.requireView().requireViewById<TextView>(R.id.textViewTitle).text.toString() }
         assertEquals(setOf("seasonal.benefits.name.christmas-box", "seasonal.benefits.name.easter-box"), pages.keys)
 
-        // Clicking the easter-box page's button must open the description for easter-box, not for
-        // whichever page comes first.
-        pages.getValue("seasonal.benefits.name.easter-box").requireView().requireViewById<Button>(R.id.buttonTellMeMore).performClick()
-        val description = await("the description screen") {
-            application.nextStartedActivity?.takeIf { it.component?.className == SeasonalDescriptionActivity::class.java.name }
-        }
-        assertEquals("easter-box", description.getStringExtra("BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE"))
+        // Each page's button must open the description for its own family, not for whichever page
+        // comes first or last. Each intent is taken before the next click, so it is that button's.
+        val descriptionIntents = listOf("christmas-box", "easter-box").associateWith { family ->
+            pages.getValue("seasonal.benefits.name.$family").requireView().requireViewById<Button>(R.id.buttonTellMeMore).performClick()
+            await("the description screen of $family") {
+                application.nextStartedActivity?.takeIf { it.component?.className == SeasonalDescriptionActivity::class.java.name }
+            }
+        }
+        for ((family, intent) in descriptionIntents) {
+            assertEquals(family, intent.getStringExtra("BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE"))
+        }
+
+        // The landing's intent must also be enough for the description to show the product.
+        val description = descriptionShowing("easter-box", mainDish = "Roast lamb", intent = descriptionIntents.getValue("easter-box"))
+        assertOpensSizing(description)
+        // The link had no voucher code. This comes last, when everything has loaded, because an
+        // earlier look could miss a toast still to come.
+        assertNotEquals("seasonal.landing.voucher.success", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The description screen built from [intent], once it has shown [family] and its menu, [mainDish] first. */
+    private fun descriptionShowing(family: String, mainDish: String, intent: Intent): SeasonalDescriptionActivity {
+        val description = Robolectric.buildActivity(SeasonalDescriptionActivity::class.java, intent).setup().get()
+        val text = description.requireViewById<TextView>(R.id.textViewSeasonalDescription)
+        await("the product's description") {
+            idle()
+            // Waiting for a non-empty text, not just the view, means the assertions below see the
+            // loaded product rather than an empty layout.
+            text.text.toString().takeIf { it.isNotEmpty() }
+        }
+        // The texts are the localisation keys of the family, as tests show them.
+        assertEquals("seasonal.description.prefix.$family", text.text.toString())
+        assertEquals(
+            "seasonal.benefits.name.$family",
+            description.requireViewById<CollapsingToolbarLayout>(R.id.toolbarLayoutSeasonalDescription).title,
+        )
+        assertTrue(description.requireViewById<TextView>(R.id.buttonSeasonalDescriptionAvailableSizes).isShown)
+        // Its menus part shows the family's menu, the main dish first.
+        assertEquals(mainDish, await("the family's menu") {
+            idle()
+            // findViewById, unlike requireViewById, gives null when the menus part has no such
+            // view yet, so the safe calls keep the block waiting instead of throwing.
+            description.findViewById<TextView>(R.id.textViewMainName)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        })
+        return description
+    }
+
+    /** The button of [description] opens the sizing dialog, which shows its title and the chosen size's price. */
+    private fun assertOpensSizing(description: SeasonalDescriptionActivity) {
+        description.requireViewById<Button>(R.id.buttonSeasonalDescriptionCTA).performClick()
+        val sizing = await("the sizing dialog") {
+            idle()
+            // The dialog's view is awaited rather than the fragment, because view stays null until
+            // the fragment has created it.
+            description.supportFragmentManager.fragments.filterIsInstance<SeasonalSizingDialogFragment>().firstOrNull()?.view
+        }
+        await("the chosen size's price") {
+            idle()
+            sizing.requireViewById<TextView>(R.id.textViewSizingServing).text.toString().takeIf { it.isNotEmpty() }
+        }
+        assertEquals("seasonal.sizing.title", sizing.requireViewById<TextView>(R.id.textViewSizingTitle).text.toString())
     }
 
     /**
